The stakeout guide screen can only be told which type of stakeout to open, so its caller has no say in the heading. Someone working through several CAD lines in turn gets nothing in the title that says which one is being set out. Let whoever opens the screen optionally supply the title text. Opening it without one must behave exactly as it does now.

Today `launch` takes a context and a type, and the only extra it puts on the intent is `launchType`. At the other end, `getFragments` hands back its list straight after the switch, without looking for any text from the caller. The heading therefore probably depends on the type alone, through the switch cases. For a type such as `CAD_STAKEOUT_LINE` that is thin: the caller likely knows which line was picked, but has no way to pass that on.

I want the title to travel as a second, optional string extra. `launch` gets a three-argument form that writes it, and the two-argument form delegates with null. The popup window service calls `launch` with types 0, 1, 2, 3 and 5, and those calls have to keep compiling and behaving as they do. The key is a public constant because `TargetDataFragment` and `ReferenceArcStakeout1Fragment` build their own intent for this activity; they can attach a title there without going through `launch`, which also sets the new-task flag.

The text is applied at the end of `getFragments`, after the switch, so that it wins over whatever a case has set. Adding a branch to each case would repeat the same check for every type. I also considered appending the caller's text to the current title, but that means reading the title back, and I would first have to check that the base class reports it faithfully. Replacing it is simpler and leaves the wording to the caller. The tab label is a separate matter and I leave it alone.

Take `launch(context, 2)`. At present the intent carries `launchType` 2 and nothing else; afterwards it carries the same, the title lookup gives null, and `setTitle` is not called again. Now take an intent with `launchType` 7 and the title "L12". At present the title extra would be ignored; afterwards `setTitle("L12")` runs just before the list is returned. An empty string counts as no title, because a blank heading helps nobody. If the switch ends in its default branch the list should still be empty, and then I ignore the supplied title too: naming a line above a screen with no page would mislead. Since the text sits on the intent, it should also survive the activity being recreated.

A test should pin down that the two-argument `launch` produces an intent without the title extra, that a supplied title ends up as the activity title for a known type, and that null, empty text and an unknown type all leave the title as the switch left it. One thing still has to be checked on a device: the service that rebuilds this screen may set a heading of its own, in which case it would override the caller's text.

@@ -46,6 +46,12 @@
     public static final int REFERENCE_ARC_STAKEOUT_2 = 6;// 弧上放样2
     public static final int CAD_STAKEOUT_LINE = 7;// CAD放样直线
 
+    /**
+     * Optional string extra with the activity title to show instead of the one that belongs to the
+     * launch type, for example the name of the line being staked out.
+     */
+    public static final String EXTRA_TITLE = "launchTitle";
+
 
     /**
      * Set once in onCreate from the provider.
@@ -54,8 +60,19 @@
 
 
     public static void launch(Context context, int type) {
+        launch(context, type, null);
+    }
+
+    /**
+     * Opens the guide page for the given type under a title chosen by the caller. A null or empty
+     * title keeps the one that belongs to the type.
+     */
+    public static void launch(Context context, int type, String title) {
         Intent intent = new Intent(context, StakeoutGuideActivity.class);
         intent.putExtra("launchType", type);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -138,6 +155,13 @@
                 break;
         }
 
+        // A title supplied by the caller replaces the one set above. Without a page there is
+        // nothing to name, so an unknown type still leaves the title as it is.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.isEmpty() && !fragments.isEmpty()) {
+            setTitle(title);
+        }
+
         return fragments;
     }
 
